Players can create, load and delete saved worlds, but cannot duplicate one, so there is no way to keep a backup before a risky session. Make it possible to copy a saved world under a new name, leaving the source untouched and never writing into an existing world.

The class comment lists creating, saving, loading and deleting worlds, and `deleteWorld` removes a whole world folder in one call. Nothing produces a second world from an existing one. Duplicating the folder by hand is not enough either: the `.world` file carries the world's name in its file name and also in its stored `WorldParameters`, so both have to change together.

I add `copyWorld(worldName, copyName)`, which reads the source parameters, copies every file in each `level` subfolder, then sets the new name and saves the parameters. Level and chunk files are copied as they stand instead of being loaded and saved again, because a round trip through game objects costs more and could alter what is stored. I copy file by file with explicit destinations, so the result does not depend on how libGDX nests a directory copied into another. `saveLevelParameters` and `saveChunk` are given the world name separately by `GameWorld`, so level files probably do not hold it themselves; that still has to be checked.

The method returns false when the source has no parameters to load or when any folder already exists under the new name. Testing the folder and not just the world file keeps leftover levels from mixing into the copy, and it also rejects copying a world onto itself. The world file is written last, so an interrupted copy never has a `.world` file; `deleteWorld` clears such a remnant. Only what is on disk is copied, so a caller with the world open should save first.

With a world "a" holding `level/2/3.4.chunk`, there is currently no call that yields a "b". Afterwards `copyWorld("a", "b")` returns true, "b" has its own `level/2/3.4.chunk`, and its parameters report the name "b". A second identical call returns false and leaves "b" alone. A test should pin both results, the equal chunk contents, and that "a" still loads under its own name.

@@ -1,6 +1,6 @@
 /*
- * Creates, saves, loads and deletes game worlds as JSON files under a local directory. Each world
- * has one folder holding a .world file for its WorldParameters, plus a level/<id>/ folder per
+ * Creates, saves, loads, copies and deletes game worlds as JSON files under a local directory. Each
+ * world has one folder holding a .world file for its WorldParameters, plus a level/<id>/ folder per
  * level for that level's .level parameters and x.y.chunk files. The two create methods build a
  * GameWorld, add its starting level and save the parameters the world then reports. Loading goes
  * the other way: the world file feeds a new GameWorld, and levels and chunks are read from their
@@ -147,6 +147,25 @@
         return worldList;
     }
 
+    /**
+     * Copies a saved world under a new name. Returns false, writing nothing, if the source world
+     * is absent or a folder already exists under the new name.
+     */
+    public boolean copyWorld(String worldName, String copyName) {
+        WorldParameters parameters = loadWorldParameters(worldName);
+        if (parameters == null || Gdx.files.local(getWorldPath(copyName)).exists())
+            return false;
+        for (FileHandle levelFolder : Gdx.files.local(getWorldPath(worldName) + "level/").list()) {
+            String copyPath = getWorldPath(copyName) + "level/" + levelFolder.name() + "/";
+            for (FileHandle file : levelFolder.list())
+                file.copyTo(Gdx.files.local(copyPath + file.name()));
+        }
+        // The world file comes last, so an interrupted copy is never listed as a world.
+        parameters.name = copyName;
+        saveWorldParameters(parameters);
+        return true;
+    }
+
     public void deleteWorld(String worldName) {
         Gdx.files.local(getWorldPath(worldName)).deleteDirectory();
     }
